The service harness can only act as a single client app. Every request and subscription goes out under the fixed name "test", and every reply and event lands in one pair of lists. That means no test can check what the service does when two apps are bound at once. It cannot check whether an event reaches only the app that subscribed, whether replies go back to the right app, or whether one app's requests disturb another's. Tests should be able to add further clients to the same running service, each under its own name with its own replies and events, and use them exactly as they use the harness today.

Today the harness does two jobs at once. It hosts the service, which means writing the discovery file, building the ServiceManager through Robolectric and binding it. It also plays the one client app that talks to it. The client side is a HandlerThread named "client", one Messenger on that thread, and two lists, mReplies and mEvents, which the Messenger's handler fills from the RES_MSG_KEY and EVT_MSG_KEY entries. The methods async, send, sync and subscribe all pass the literal "test" as the subscriber name to the ISubscriber stub. awaitDevice does the same in its GET_DEVICES bundle. So there is exactly one identity and exactly one inbox.

That is fine for tests of a single device type. But the service exists to serve several apps at once, and it probably keeps its subscriptions and pending replies per subscriber name and per Messenger. None of that can be exercised. A test cannot subscribe "test" to an event and then show that a second app, which did not subscribe, gets nothing. It also cannot send the same action from two apps and show that each reply comes back to the app that asked.

What I want is to let a test ask the harness for another client under a name of its choosing. That client should have its own thread, Messenger and lists, and share the already bound service. It should offer the same methods the harness offers today, so a test writes second.subscribe(...) and second.awaitEvent(...) just as it writes mService.subscribe(...).

The cheapest way to give the new client all the same methods is to make it another ServiceHarness. I considered a nested Client class holding the client half, with the harness delegating to a default Client. It would read a little more cleanly, but it moves every client method into a new class and leaves a delegate behind for each. That is a lot of churn for the same behaviour. Keeping one class and making its client half per instance needs far fewer changes. A private constructor takes the owning harness and a name. It shares the owner's mController and mSubscriber, and it builds its own thread and Messenger.

I also ruled out calling onBind a second time to get a fresh stub for the second client. On Android the system hands every client the binder returned by the first onBind, so sharing mSubscriber is what really happens. A second onBind call would also likely throw off the bind and unbind accounting that close() relies on when it checks isStoppedBySelf. Building a second whole ServiceHarness is no good either. That would create a second service instance and rewrite the discovery file, which is not two apps on one service.

To make this work, the client state has to be set up by either constructor. A new field mName holds the subscriber name: "test" for the harness built from an SSDP address, and the given name for a client. The four request methods and awaitDevice use mName where they now use the literal. mThread and mMessenger lose their initialisers and are assigned in each constructor. The Messenger creation moves into a private method, startMessenger, which starts mThread and wraps a Handler on its looper. Its handler body stays word for word the same, so both constructors share it. The default thread keeps the name "client", and further ones are named "client-" plus their name.

Message IDs need care. The reply is matched in await only by getMsgID. The service may well track pending async requests by msgID alone, not by name and msgID. If each client counted from one, "test" and "second" could both have a request 1 in flight, and the service might confuse them. So mMsgId stops being a per-instance counter: the owner creates it, and each client takes the owner's reference. For example, the harness sends an async request and it gets msgID 1 under "test". Then client("second") sends one and it gets msgID 2 under "second". The reply to the second request goes to the second client's Messenger, lands in its mReplies, and is found by its own await. The owner's list never sees it. With the present lines there is no second Messenger and no second name, so this scenario cannot be written at all.

The service owns the binding, so close() has to split. On the owner it does what it does now: onUnbind, idle four seconds, read isStoppedBySelf, destroy, quit its thread, stop the stand-in. It now also quits the thread of every client it made that is still open. The owner therefore keeps a list mClients, which client() adds to. On a client, close() must not unbind or destroy, because that would pull the service out from under the owner and every other client. So it only quits its own thread, drops itself from the owner's list and returns false, since it stopped nothing. The doc comment of close() is rewritten to say this, because "unbinds as the client leaves" is no longer true for every instance.

There are some edge cases. Calling client() on a client should still give a sibling of the same service, so it forwards to the owner. Otherwise a client would keep a list that nobody ever closes. withStandIn sets mStandIn on the owner only, so a client never stops the stand-in devices, and its mStandIn stays null as the field comment says. Each client's handler synchronizes on that client's own mReplies, so two client threads never contend for one lock. The static helpers poll and idle need no change. They work on the main looper and a sleep, and the main looper is shared anyway. A client gets its own mIntent from the field initialiser, but only the owner's constructor and close() use it.

Existing callers see no difference. The public constructor and withStandIn still produce a harness named "test" with the same thread name, the same subscriber and the same reply handling. async, send, awaitReply, sync, subscribe, awaitEvent, awaitDevice, events, poll and idle keep their signatures and results. The tests that reach into mSubscriber for getServiceVersion, or into mController to send a broadcast, still get the real bound objects. The owner's close() still returns whether the service stopped itself.

As for the order in the public constructor, the original started the thread before building the service. I keep that order: the discovery file is written first, then the client half is set up, then the service is built and bound. mThread has to be assigned before startMessenger runs, since that method reads it. Both are final fields and each is assigned exactly once on each path.

The class header comment currently says the harness talks to the service "as a client app does". I change it to say that one default client named "test" is always there and more can be added under other names. That is the fact a reader of a multi-client test needs.

A test built on this should pin several things. Two clients that subscribe to the same event under different names should both receive it. A client that did not subscribe should get null from awaitEvent within a short timeout while the subscriber gets the event. Async requests sent alternately from two clients should each get their reply back on the sender's side. A client's close() should leave the owner fully usable, and the owner's close() should still report the service stopped by itself. The message ID sharing is worth a small test too: IDs from send() on two clients never repeat.

@@ -1,7 +1,8 @@
 /*
  * Test and example helper: does the host's part for ServiceManager under Robolectric (points discovery at
- * an SSDP address on this machine, creates and binds the service) and talks to it as a client app does,
- * through ISubscriber and a reply Messenger.
+ * an SSDP address on this machine, creates and binds the service) and talks to it as client apps do,
+ * through ISubscriber and a reply Messenger per app. One client, named "test", is always there; client()
+ * adds more under other names, to see how the service keeps apart what it sends to each app.
  */
 package com.sec.android.allshare.framework;
 
@@ -44,19 +45,66 @@
     public final Intent mIntent = new Intent(ServiceConfig.SUBSCRIPTION_MESSAGE);
     public final ServiceController<ServiceManager> mController;
     public final ISubscriber mSubscriber;
-    private final HandlerThread mThread = new HandlerThread("client");
+    /** The name this client app subscribes and sends requests under: "test", or the one given to client(). */
+    public final String mName;
+    private final HandlerThread mThread;
     private final Messenger mMessenger;
     private final List<CVMessage> mReplies = new ArrayList<>();
     private final List<CVMessage> mEvents = new ArrayList<>();
-    private final AtomicLong mMsgId = new AtomicLong();
+    /** Shared with the clients made by client(), so that no two requests in flight carry the same msgID. */
+    private final AtomicLong mMsgId;
+    /** For a client made by client(), the harness that bound the service; else null. */
+    private final ServiceHarness mOwner;
+    /** The clients made by client() and not yet closed; close() ends their threads as well. */
+    private final List<ServiceHarness> mClients = new ArrayList<>();
     /** The stand-in devices started by withStandIn, stopped by close(); else null. */
     public StandIn mStandIn;
 
-    /** Writes discovery_infos.xml for the loopback NIC and the given SSDP address, then starts and binds. */
+    /**
+     * Writes discovery_infos.xml for the loopback NIC and the given SSDP address, then starts and binds,
+     * acting as the client "test".
+     */
     public ServiceHarness(String ssdpAddress) throws Exception {
         writeDiscoveryInfo(RuntimeEnvironment.getApplication(), ssdpAddress);
+        mName = "test";
+        mMsgId = new AtomicLong();
+        mOwner = null;
+        mThread = new HandlerThread("client");
+        mMessenger = startMessenger();
+        mController = Robolectric.buildService(ServiceManager.class, mIntent).create();
+        mSubscriber = ISubscriber.Stub.asInterface(mController.get().onBind(mIntent));
+    }
+
+    /** A further client of the service that owner has bound, with its own thread, Messenger and lists. */
+    private ServiceHarness(ServiceHarness owner, String name) {
+        mName = name;
+        mMsgId = owner.mMsgId;
+        mOwner = owner;
+        mThread = new HandlerThread("client-" + name);
+        mMessenger = startMessenger();
+        mController = owner.mController;
+        mSubscriber = owner.mSubscriber;
+    }
+
+    /**
+     * Adds a client app under the given subscriber name. It talks to the same bound service, as a second app
+     * would, through its own reply Messenger, and keeps its own replies and events; all the request and wait
+     * methods work on it as on this harness. Asked of a client, it adds a sibling to the same owner.
+     */
+    public ServiceHarness client(String name) {
+        if (mOwner != null)
+            return mOwner.client(name);
+        ServiceHarness client = new ServiceHarness(this, name);
+        synchronized (mClients) {
+            mClients.add(client);
+        }
+        return client;
+    }
+
+    /** Starts this client's thread and makes the Messenger whose replies and events land in its lists. */
+    private Messenger startMessenger() {
         mThread.start();
-        mMessenger = new Messenger(new Handler(mThread.getLooper()) {
+        return new Messenger(new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
@@ -70,8 +118,6 @@
                 }
             }
         });
-        mController = Robolectric.buildService(ServiceManager.class, mIntent).create();
-        mSubscriber = ISubscriber.Stub.asInterface(mController.get().onBind(mIntent));
     }
 
     /** Starts the stand-in devices on loopback (either folder may be null), then the service pointed at them. */
@@ -126,7 +172,7 @@
     public Bundle async(String action, Bundle b, long timeoutMs) throws Exception {
         CVMessage cvm = request(action, b);
         final long id = cvm.getMsgID();
-        mSubscriber.requestCVAsync("test", cvm);
+        mSubscriber.requestCVAsync(mName, cvm);
         CVMessage reply = await(mReplies, m -> m.getMsgID() == id, timeoutMs);
         return reply == null ? null : reply.getBundle();
     }
@@ -134,7 +180,7 @@
     /** Sends an async request that is answered more than once; the caller reads the replies. */
     public long send(String action, Bundle b) throws Exception {
         CVMessage cvm = request(action, b);
-        mSubscriber.requestCVAsync("test", cvm);
+        mSubscriber.requestCVAsync(mName, cvm);
         return cvm.getMsgID();
     }
 
@@ -146,14 +192,14 @@
     public Bundle sync(String action, Bundle b) throws Exception {
         CVMessage cvm = new CVMessage(2, action);
         cvm.setBundle(b);
-        return mSubscriber.requestCVSync("test", cvm).getBundle();
+        return mSubscriber.requestCVSync(mName, cvm).getBundle();
     }
 
     public boolean subscribe(String eventId, Bundle b) throws Exception {
         CVMessage cvm = new CVMessage(2, eventId);
         cvm.setBundle(b);
         cvm.setMessenger(mMessenger);
-        return mSubscriber.subscribeEvent("test", cvm);
+        return mSubscriber.subscribeEvent(mName, cvm);
     }
 
     /** Waits for an event with that ID whose bundle matches, idling the main looper meanwhile. */
@@ -167,7 +213,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             Bundle reply = sync(A + "ACTION_DEVICE_FINDER_GET_DEVICES_SYNC",
-                    bundle("BUNDLE_STRING_NAME", "test", "BUNDLE_ENUM_DEVICE_TYPE", deviceType));
+                    bundle("BUNDLE_STRING_NAME", mName, "BUNDLE_ENUM_DEVICE_TYPE", deviceType));
             ArrayList<Bundle> list = reply.getParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_DEVICE");
             if (list != null)
                 for (Bundle d : list)
@@ -235,14 +281,28 @@
 
     /**
      * Unbinds as the client leaves; the service stops itself three seconds later and is destroyed.
-     * The stand-in devices, if started here, stop too.
+     * The stand-in devices, if started here, stop too, and so do the threads of the clients made by client().
+     * Called on such a client, it only ends that client's thread, since the binding belongs to the harness
+     * that made it, and returns false.
      */
     public boolean close() {
+        if (mOwner != null) {
+            mThread.quit();
+            synchronized (mOwner.mClients) {
+                mOwner.mClients.remove(this);
+            }
+            return false;
+        }
         mController.get().onUnbind(mIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         boolean stopped = shadowOf(mController.get()).isStoppedBySelf();
         mController.destroy();
         mThread.quit();
+        synchronized (mClients) {
+            for (ServiceHarness client : mClients)
+                client.mThread.quit();
+            mClients.clear();
+        }
         if (mStandIn != null)
             mStandIn.stop();
         return stopped;
